A login finished while the web screen is covered or gone often leaves the user on the wrong page. The screen acts on the login event even when it is hidden, so with several web screens open a covered one can use up the saved login destination. When the system rebuilds the screen, it discards that destination and goes back to the launch address.

Wanted: a login takes effect on a web screen when that screen is in front, at once if it already is. A rebuilt screen returns to the address it was last sent to and honours a login completed meanwhile. A fresh launch still starts with no saved destination.

The login handling in this activity sits entirely inside onLoginStateChange. When the event and the account data both say the user is logged in, it reads the string stored under "LOGIN_GOTOURL". If that is empty it reloads the page; otherwise it loads the stored address and removes the key. Nothing there asks whether this screen is the one the user is looking at, and that is the first cause of the trouble.

The key is a single shared slot, while the callback belongs to each activity instance. Every live web screen registers its own callback, so if two are open both receive the event. The first one called takes the address and empties the slot, and the second finds nothing and reloads. If callbacks run in registration order, which I think is likely but would have to check, the older, covered screen wins and the visible one merely refreshes.

Take a concrete case. Screen one shows page A, screen two sits above it showing page B, and the slot holds page C. Under the present lines, with screen one called first, screen one loads C out of sight, the slot is removed, and screen two reloads B. The user, who expects C, sees B. With the new handling both callbacks only set loginPending while a login screen covers them. Screen two resumes first, takes C and shows it; screen one reloads A when the user eventually returns to it.

The second cause is in onCreate, which removes "LOGIN_GOTOURL" unconditionally. That is right for a new launch, because a leftover destination must not hijack an unrelated login. It is wrong when the system is rebuilding the screen after killing the process. Login is a likely moment for that, since it may hand over to another app. The destination is wiped just as it is about to matter, and the address is read again from the launch intent.

In that situation the event itself may be lost too. If the login completes before this activity exists again, there is no registered callback to hear it. Keeping the slot is therefore not enough; the rebuilt screen has to work out for itself that a login happened. Comparing what it knew when its state was saved with what the account data says now is enough for that.

So I want two connected things: a pending mark applied only in the foreground, and a small saved state. The saved state needs the address the screen was last sent to and whether the current login has already been applied to the page. I store the latter as one boolean, true only when a user is logged in and loginPending is false. That covers both a login that arrived before saving and one that arrived afterwards, because each leaves the value false while the account data later reports a user.

For a rebuild, suppose the launch address is page A, nobody is logged in when state is saved, and the slot holds page C. The user logs in and the activity is created again. At present the slot is cleared and A is loaded. With the change, the slot survives because savedInstanceState is not null, the stored boolean is false, a user is now present, and url becomes C before the single loadUrl call in onCreate. If no login took place, A loads and C stays stored for a later login.

I considered reading the destination when the event arrives and keeping it in a field until resume. It looks simpler, but it preserves the original fault: whichever instance is called first still captures the address. Leaving it in the shared slot until a screen is actually in front lets the visible screen claim it. The cost is a longer window in which something else can clear the slot; in particular, a freshly launched web screen still empties it in onCreate, as it does now.

I also considered restoring the full browsing history. Nothing I am working with gives me a way to save that from CommonWebView, and its goBack returning a boolean suggests it wraps a web view instead of being one. I therefore restore the last address this activity itself sent the view to, either the launch address or a login destination. Links followed inside the page are not recovered, and the field comment says plainly what url means so nobody expects more.

On the foreground test, I use a flag set in onResume and cleared in onPause. A login presented as a dialog that leaves the activity resumed still acts immediately, as today. A login in a separate activity is applied on return. I set the flag and apply the pending login after webView.onResume, so that the load or reload reaches a view that is running again. This does mean a covered page no longer refreshes out of sight, which is the intended difference.

The account may change again before the screen returns. If the user logs in and then out while the screen is covered, loginPending is still true at resume, so applyPendingLogin checks the account data again and drops the mark without loading anything. The destination stays stored in that case, ready for the next login. The check itself goes into one helper that treats absent account data as nobody logged in, because it now also runs while state is being saved, when no login event vouches for the data.

The reload branch currently calls webView.reload before the null check that protects the other branch. Moving both paths into one method lets the check stand ahead of both, and a missing view leaves the mark and the stored destination untouched. On the redirect path I also assign url, otherwise a rebuild after a successful redirect would return to the launch address. The header setting is still reapplied before the load, exactly as the present branch does.

One thing still has to be checked: whether the account data is ready by the time onCreate runs in a new process. If it fills in later, the restore sees no user, loads the saved address and leaves the destination alone, so a subsequent login event can still redirect. That is a softer failure than losing the destination, and I would rather not add waiting logic for it here.

Tests should pin down the visible outcomes. With two screens covered by a third activity, a login must send only the screen that resumes first to the destination, and the other must reload on its own resume. A login while resumed must act at once. A login followed by logout before resume must load nothing. A fresh creation must clear the stored destination, while a recreation must keep it, use it once if a login happened in between, and otherwise load the last address the screen was sent to.

@@ -2,8 +2,10 @@
  * Activity that hosts an anonymous CommonWebView and loads the URL, header flag and orientation
  * given in its launch intent. Strings posted on the "WEBVIEW_LOAD_JS" bus channel are passed to
  * the web view's loadUrl. After a login event it either loads the URL saved under "LOGIN_GOTOURL"
- * or reloads the page. Back presses walk the web history first, pause and resume are forwarded to
- * the view, and onDestroy releases the view, the subscription and the account callback.
+ * or reloads the page, at once when in front and otherwise on the next resume. A recreated screen
+ * returns to the last URL it was sent to and catches up on a login it missed. Back presses walk the
+ * web history first, pause and resume are forwarded to the view, and onDestroy releases the view,
+ * the subscription and the account callback.
  */
 package com.quanevan.base.webview;
 
@@ -32,13 +34,27 @@
     public static final String EXTRA_URL = "URL_KEY";
     public static final String EXTRA_ADD_HEADER = "ADD_HEADER_KEY";
     public static final String EXTRA_LANDSCAPE = "LANDSCAPE_KEY";
+    /**
+     * Saved state keys, written in onSaveInstanceState and read when the screen is recreated.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL_KEY";
+    private static final String STATE_LOGIN_APPLIED = "STATE_LOGIN_APPLIED_KEY";
     CommonWebView webView;
+    /**
+     * Last URL this screen sent the view to: the launch URL or a login target. Links followed
+     * inside the page are not tracked.
+     */
     String url;
     /**
-     * Kept so the login callback can reapply the same header setting on a later load.
+     * Kept so the login handling can reapply the same header setting on a later load.
      */
     public boolean addHeader = false;
     private boolean landscape = false;
+    private boolean inForeground = false;
+    /**
+     * True from a login event until the page has been redirected or reloaded for it.
+     */
+    private boolean loginPending = false;
     private Subscription loadJsSubscription;
     private AccountCallback accountCallback;
 
@@ -76,18 +92,12 @@
             @Override
             public void onLoginStateChange(boolean isLogin) {
                 // Acts only when both the event and the account data report a logged-in user.
-                if (isLogin && AccountManager.getData().isLogin()) {
-                    String goToUrl = SpUtil.getString("LOGIN_GOTOURL", "");
-                    // With no saved target the current page is reloaded.
-                    if (TextUtils.isEmpty(goToUrl)) {
-                        webView.reload();
-                        return;
-                    }
-                    if (webView != null) {
-                        webView.setAddHeader(addHeader);
-                        webView.loadUrl(goToUrl);
-                        //加载后即移除
-                        SpUtil.remove("LOGIN_GOTOURL");
+                if (isLogin && hasLoginUser()) {
+                    loginPending = true;
+                    // A covered screen waits for onResume, so it cannot take the target away from
+                    // the screen in front.
+                    if (inForeground) {
+                        applyPendingLogin();
                     }
                 }
             }
@@ -95,6 +105,64 @@
         // Registered in onCreate and removed in onDestroy, so the callback lives as long as the
         // activity.
         AccountManager.addAccountCallback(accountCallback);
+    }
+
+    private boolean hasLoginUser() {
+        return AccountManager.getData() != null && AccountManager.getData().isLogin();
+    }
+
+    /**
+     * Returns the saved login target and removes it, so that only one screen can use it. Empty when
+     * there is none.
+     */
+    private String takeLoginTarget() {
+        String goToUrl = SpUtil.getString("LOGIN_GOTOURL", "");
+        if (!TextUtils.isEmpty(goToUrl)) {
+            SpUtil.remove("LOGIN_GOTOURL");
+        }
+        return goToUrl;
+    }
+
+    /**
+     * Redirects or reloads the page for a login that has not been applied yet. Called only while
+     * this screen is in front.
+     */
+    private void applyPendingLogin() {
+        if (!loginPending || webView == null) {
+            return;
+        }
+        loginPending = false;
+        // The user may have logged out again while this screen was covered.
+        if (!hasLoginUser()) {
+            return;
+        }
+        String goToUrl = takeLoginTarget();
+        // With no saved target the current page is reloaded.
+        if (TextUtils.isEmpty(goToUrl)) {
+            webView.reload();
+            return;
+        }
+        url = goToUrl;
+        webView.setAddHeader(addHeader);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the URL a recreated screen loads: the login target if a login has not been applied yet,
+     * otherwise the last URL the screen was sent to.
+     */
+    private void restorePageState(Bundle state) {
+        String savedUrl = state.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        if (state.getBoolean(STATE_LOGIN_APPLIED, true) || !hasLoginUser()) {
+            return;
+        }
+        String goToUrl = takeLoginTarget();
+        if (!TextUtils.isEmpty(goToUrl)) {
+            url = goToUrl;
+        }
     }
 
     private void unregisterLoadJsObservable() {
@@ -163,13 +231,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any login target left from before, so only a login during this screen's life
-        // redirects.
-        SpUtil.remove("LOGIN_GOTOURL");
+        // A fresh launch clears any login target left from before, so only a login during this
+        // screen's life redirects. A recreated screen keeps it, as the login may be under way.
+        if (savedInstanceState == null) {
+            SpUtil.remove("LOGIN_GOTOURL");
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             url = intent.getExtras().getString(EXTRA_URL);
             addHeader = intent.getExtras().getBoolean(EXTRA_ADD_HEADER,false);
+            if (savedInstanceState != null) {
+                restorePageState(savedInstanceState);
+            }
             // Loads only if the view was already created during super.onCreate.
             if (webView != null) {
                 webView.setAddHeader(addHeader);
@@ -181,6 +254,14 @@
         registerLoadJsObservable();
 
         LogUtil.e("PushWebView:","onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, url);
+        // False also while a login is still pending, so a recreated screen catches up on it.
+        outState.putBoolean(STATE_LOGIN_APPLIED, hasLoginUser() && !loginPending);
     }
 
     @Override
@@ -201,6 +282,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -212,5 +294,8 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Runs after the view is resumed, so the load reaches an active page.
+        inForeground = true;
+        applyPendingLogin();
     }
 }
